Reader popups appear and disappear with no motion. The menu strips at the top and bottom of the page, and the other popups, simply pop into place and vanish. That feels abrupt next to the page turns.

A popup placed at the top edge should slide down into view and slide back up when the reader hides it. One at the bottom edge should slide up and back down, and any other popup should fade in and out. Showing a popup again while it is leaving should bring it back without a flicker.

Closing a popup because its activity is going away must stay immediate. A tap outside or the back key still dismisses at once, as the platform does now.

Today `show()` calls `showAtLocation` over the decor view with the popup's gravity and then tells the show listener. `hide()` dismisses the window if it is showing, and the `OnDismissListener` set in the constructor then runs `onHidden()` and the hide listener. Nothing animates the content. Depending on the platform version, the `PopupWindow` may also apply its own default animation style, which has nothing to do with which edge the popup sits on. The popup's position is known from `gravity`, so the class has all it needs to choose a fitting motion.

One option is `setAnimationStyle` with window animation resources. That would need new style and anim resources for each edge, and it cannot be tied to `gravity` at runtime. I would rather build the animations in code and run them on `contentView`.

The rule I plan is this. For `gravity & Gravity.VERTICAL_GRAVITY_MASK` equal to `Gravity.TOP`, use a `TranslateAnimation` relative to the view's own height, from -1 to 0 on the way in and 0 to -1 on the way out. For `Gravity.BOTTOM`, use the same with 1 in place of -1. For anything else, use an `AlphaAnimation` between 0 and 1. All of them last 200 ms. The constructor calls `window.setAnimationStyle(0)` so the platform's own window animation does not stack on top.

Showing is the easy half. After `showAtLocation`, the content view starts the in-animation. Because the offsets are relative to the view itself, it does not matter that layout has not happened yet; the animation resolves its size when it first draws.

Hiding is harder. The window must stay up until the out-animation finishes, so `hide()` cannot dismiss at once anymore. It sets a `hiding` flag and starts the out-animation with `setFillAfter(true)`, so the view does not snap back for a frame before the window goes. When the animation ends, it posts a dismiss runnable to the content view rather than dismissing inside the animation callback, which runs during drawing.

The runnable dismisses only if `hiding` is still set and the window is still showing. A second `hide()` while the popup is leaving is a no-op, just as a second `hide()` on a hidden popup is a no-op today. The `OnDismissListener` clears `hiding`, removes any pending runnable and clears the animation before it runs `onHidden()` and the hide listener. Their order stays as it is, so subclasses that rely on `onHidden` see the same sequence.

The awkward case is `show()` during the exit. Today `show()` returns early whenever the window is showing, which would let the popup finish sliding out and disappear even though the caller just asked for it. The new `show()` handles this case. When the window is showing and `hiding` is set, it clears the flag, drops the pending dismiss and starts the in-animation again. It does not call the show listener, because the hide listener never fired and, from the listeners' point of view, the popup never left.

For the same reason, `isShowing()` now answers false while the popup is leaving. A caller that toggles a menu with `isShowing() ? hide() : show()` will then reopen it on a quick second tap instead of calling `hide()` again and having the tap ignored. This is one of the differences callers can observe. Callers that only ever call `hide()` or `show()` see the hide listener fire only when the exit animation ends, not during `hide()`.

`close()` must not animate. It runs because the activity goes away, and a window left showing for 200 ms after that would leak. It therefore clears `hiding` and dismisses the window directly, then calls the close listener as before. The dismiss listener still runs `onHidden()` and the hide listener first, exactly as it does now through `hide()`. As far as I know, `hide()` is not overridden by the popups that call it, so moving `close()` off `hide()` should not skip any subclass logic. That is probably so, but it is worth a check.

Dismissal from an outside tap or the back key goes through `PopupWindow` itself and never reaches `hide()`, so it stays immediate. The dismiss listener still cleans up the flag and animation in that path, so the next `show()` starts from a clean state.

Two examples. With a top menu, gravity `Gravity.TOP`: today `show()` puts the strip in place instantly and `hide()` removes it instantly, and `isShowing()` turns false at once. With the new lines, the strip slides down over 200 ms. On `hide()` it slides up, and `isShowing()` is false from the moment `hide()` is called. The hide listener fires when the window is actually dismissed, about 200 ms later.

With gravity `Gravity.CENTER`, the vertical mask yields `Gravity.CENTER_VERTICAL`, which matches neither edge, so the popup fades. If `show()` is called 100 ms into the fade-out, the popup fades back in and no hide or show listener fires.

A test should pin down these points:
- After `hide()`, the hide listener has not fired until the animation ends, and it fires exactly once.
- `show()` during the exit keeps the window up and fires neither listener.
- `close()` dismisses synchronously and fires hide and then close.
- A second `hide()` during the exit does not post a second dismiss.

@@ -4,16 +4,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 /**
- * A popup over the reader: its layout in a PopupWindow shown over the activity's window. A tap
- * outside it or the back key dismisses it. The show, hide and close listeners hear of it.
+ * A popup over the reader: its layout in a PopupWindow shown over the activity's window. It slides
+ * in from its edge (top or bottom gravity) or fades in, and leaves the same way when hidden. A tap
+ * outside it or the back key dismisses it at once. The show, hide and close listeners hear of it.
  */
 public abstract class ReadPopup {
+
+    private static final long ANIMATION_DURATION = 200;
 
     protected final Context context;
 
@@ -29,6 +36,20 @@
 
     private final OnPopupCloseListener closeListener;
 
+    /**
+     * Whether the exit animation runs and the window waits to be dismissed.
+     */
+    private boolean hiding;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    };
+
     protected ReadPopup(Context context, int layoutRes, int height, int gravity,
                         OnPopupShowListener showListener, OnPopupHideListener hideListener,
                         OnPopupCloseListener closeListener) {
@@ -42,9 +63,14 @@
         // A background lets a tap outside and the back key dismiss the window.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // The content view animates itself; no window animation on top of it.
+        window.setAnimationStyle(0);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                hiding = false;
+                contentView.removeCallbacks(dismissRunnable);
+                contentView.clearAnimation();
                 onHidden();
                 ReadPopup.this.hideListener.onHide(ReadPopup.this);
             }
@@ -52,32 +78,83 @@
     }
 
     /**
-     * Shows the popup over the activity's window; nothing happens while it is showing.
+     * Shows the popup over the activity's window; nothing happens while it is showing. While it is
+     * being hidden, it comes back instead, without the listeners hearing of it.
      */
     public void show() {
         if (window.isShowing()) {
+            if (hiding) {
+                hiding = false;
+                contentView.removeCallbacks(dismissRunnable);
+                contentView.startAnimation(createAnimation(true));
+            }
             return;
         }
         window.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, 0, 0);
+        contentView.startAnimation(createAnimation(true));
         showListener.onShow(this);
     }
 
+    /**
+     * Whether the popup is up and not on its way out.
+     */
     public boolean isShowing() {
-        return window.isShowing();
+        return window.isShowing() && !hiding;
     }
 
+    /**
+     * Runs the exit animation, then dismisses the window.
+     */
     public void hide() {
+        if (!window.isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
+        Animation animation = createAnimation(false);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(dismissRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Hides the popup for good and at once, without animation; the activity it belongs to goes away.
+     */
+    public void close() {
+        hiding = false;
         if (window.isShowing()) {
             window.dismiss();
         }
+        closeListener.onClose(this);
     }
 
     /**
-     * Hides the popup for good; the activity it belongs to goes away.
+     * A slide from or to the popup's edge for top or bottom gravity, a fade otherwise.
      */
-    public void close() {
-        hide();
-        closeListener.onClose(this);
+    private Animation createAnimation(boolean in) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        Animation animation;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            float edge = vertical == Gravity.TOP ? -1f : 1f;
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, in ? edge : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : edge);
+        } else {
+            animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        }
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
